In TimeRangeHolder, secondValue, thirdSource and firstSource should simply hand out one of the holder's slots. Today, whether they return or throw depends on the parity of counters shared by all instances, and each call also changes one of those counters. With the wrong parity, the caller gets an ArithmeticException or a NullPointerException although the slot itself is fine. These three getters should always return their slot, whatever the counters hold, and calling them should have no side effect on shared state. Return types and the objects returned stay the same. The class description should match.

The three getters secondValue, thirdSource and firstSource each have one job, which is to return second, third or first. At present each of them also reads a shared counter, writes to the other counter twice, and then tests the parity of the second sum. The slot is already in the local valid when that test runs, so the test says nothing about the slot. It only decides whether the caller gets the slot or an exception.

In secondValue the sum is searchIndex + 17, and an odd result runs 43 / 0, which throws ArithmeticException. If searchIndex is 1, the sum is 18, itemIndex ends at 18 and second is returned. If searchIndex is 2, the sum is 19 and the same call on the same holder throws. firstSource has the same shape with searchIndex + 63: from 1 it gets 64 and returns, and from 2 it gets 65 and fails on 65 / 0. thirdSource reads itemIndex + 25 and throws NullPointerException on an even sum, so itemIndex 0 gives 25 and returns, while itemIndex 1 gives 26 and throws. With the new lines, all six of these calls return the slot and leave both counters as they were.

I treat this as a latent fault, not one that every caller meets. These getters work as long as searchIndex is odd and itemIndex is even, and their own writes preserve that: secondValue and firstSource turn an odd searchIndex into an even itemIndex, and thirdSource turns an even itemIndex into an odd searchIndex. The other code that advances the counters probably keeps the same pattern, but that still has to be checked. The weakness is that a plain getter relies on this arrangement at all. One later change to an offset elsewhere could make an unrelated holder start throwing, and the exception would point at a division by a literal zero instead of at the cause.

One smaller remedy would be to keep the counter updates and drop only the throwing branches. That would fix the visible failure, but the getters would still write shared state that they no longer have any reason to touch, and the calculations left behind would look meaningful. Another option would be to correct the parity before testing it, but then the test could never fire and would only add noise. Returning the slot directly removes both the dependency and the side effect.

I limit the work to these three getters because they return a slot without going through dispatch. The private readers and the setters also advance the counters, so the counters themselves have to stay. Not advancing them from the getters cannot give them a wrong parity, because a counter that is not written keeps the parity it had. The exact numbers in the counters will differ after a getter call, but I see no meaning in those numbers beyond the parity tests in these getters, in four of the private readers and in setIndex. Whether anything else reads them for another purpose is worth a quick check.

I keep the as ValueSource casts in thirdSource and firstSource, so those two methods give their callers the same static type as before, and secondValue still returns MutableValueSource. Each getter returns the same field as it does now, so a caller that holds on to a returned slot still has the holder's own object. The only difference a caller can notice is that the exceptions tied to parity no longer occur.

The class description also has to change. It says that the direct accessors advance itemIndex and searchIndex, which will no longer be true for these three. I name the readers and the setters there as the code that advances the counters, and say that the three getters only return their slot.

A test should call each getter repeatedly, in mixed order and on more than one holder, and check that it gets the same instance every time. To pin down the fault itself, it should set searchIndex to an even value and itemIndex to an odd one, probably through reflection because the counters are private. It should then check that all three getters return and that both counters keep the values the test gave them. Under the present lines that setup makes every one of the three throw.

@@ -3,8 +3,9 @@
  * TimeRangeSource. Some accessors return a field directly, while firstValue, sessionValue,
  * secondSource, currentValue and currentIndex pass this in a one-element array to dispatch, which
  * mixes six Int seeds into a selector and calls one of five private readers. Each reader casts
- * objects[0] back to TimeRangeHolder and returns one field. The readers and the direct accessors
- * also advance the shared companion counters itemIndex and searchIndex.
+ * objects[0] back to TimeRangeHolder and returns one field. The readers and the setters also
+ * advance the shared companion counters itemIndex and searchIndex; secondValue, thirdSource and
+ * firstSource only return their slot and leave the counters alone.
  */
 package o
 
@@ -191,21 +192,7 @@
     }
 
     fun secondValue(): MutableValueSource {
-        val zero: Int = 2 % 2
-        val current: Int = searchIndex
-        val next: Int = (current and 0x3b) + (current or 0x3b)
-        itemIndex = next % 128
-        val parity: Int = next % 2
-        val valid =
-            this.second
-        // Both sums start from the same searchIndex, so itemIndex ends as (searchIndex + 17) % 128
-        // and the + 59 result is overwritten.
-        val after: Int = (current and 0x11) + (current or 0x11)
-        itemIndex = after % 128
-        if (after % 2 != 0) {
-            val trap: Int = 43 / 0
-        }
-        return valid
+        return second
     }
 
     fun firstValue(): MutableValueSource {
@@ -268,39 +255,11 @@
     }
 
     override fun thirdSource(): ValueSource {
-        val zero: Int = 2 % 2
-        val current: Int = itemIndex
-        val next: Int = (current and 0x63) + (current or 0x63)
-        searchIndex = next % 128
-        val parity: Int = next % 2
-        val valid =
-            this.third as ValueSource
-        // after is the entry itemIndex + 25, and it overwrites the searchIndex value set just
-        // before.
-        val after: Int = ((current or 0x19) shl 1) - (current xor 0x19)
-        searchIndex = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return valid
+        return third as ValueSource
     }
 
     override fun firstSource(): ValueSource {
-        val zero: Int = 2 % 2
-        val current: Int = searchIndex
-        val next: Int = current + 85
-        itemIndex = next % 128
-        val parity: Int = next % 2
-        val valid =
-            this.first as ValueSource
-        // after is searchIndex + 63, replacing the + 85 value in itemIndex; from searchIndex 1,
-        // itemIndex ends at 64.
-        val after: Int = (current xor 0x3f) + ((current and 0x3f) shl 1)
-        itemIndex = after % 128
-        if (after % 2 != 0) {
-            val trap: Int = 65 / 0
-        }
-        return valid
+        return first as ValueSource
     }
 
     fun setValue(s: String) {
